On a phone with more than one SIM slot, the device identification helpers only ever give back one telephony device id. A caller that wants to match a handset by any of its ids has no way to get the others. Please offer a way to obtain all distinct ids of the device, with the one returned today first and the rest in slot order. Where ids cannot be read, the result should be empty, and where the platform knows only one id, it should hold just that one. What existing callers receive must not change.

getIMEI asks the TelephonyManager for getDeviceId() without an argument and turns a null answer into an empty string. That call yields exactly one id, whatever the number of slots. On a dual-SIM handset the second slot normally has its own id, and nothing in getIMEI lets a caller reach it or even learn that it exists. The limit lies in the shape of the method: a single String cannot carry two ids.

The need is practical. An id recorded from one slot is only useful for matching if the same id comes back later, and which one counts as the default is the platform's decision. With the full set in hand, a caller can compare against any of them. The platform has supported this since API 23, through getPhoneCount() and the getDeviceId variant that takes a slot index, and the method already treats versions after LOLLIPOP_MR1 separately, so the version boundary I need is one this code already knows.

I considered making getIMEI return a joined string, but that would change what its callers get. DeviceUtil passes the result of getIMEI(context) straight on, so whatever sits behind it probably expects one plain id or an empty string. A variant that takes a slot index would leave every caller to find the slot count and repeat the version check. A separate getIMEIList returning a List of strings keeps the old contract intact and puts the slot handling in one place.

The new method starts from getIMEI itself and adds that value if it is not empty. This gives the first entry a clear meaning: it is the id callers know today, even if the platform's default is not slot 0. After that it walks the slots in ascending order and adds each id that is neither empty nor already in the list. The contains check matters because the default id will normally turn up again in the walk, and because a device may report the same id for two slots. A list of one or two entries needs no set for that.

Take a phone on API 26 with READ_PHONE_STATE granted, where slot 0 reports 350000000000001, slot 1 reports 350000000000002 and the default is slot 0. Today a caller gets "350000000000001" and nothing more. getIMEI still gives exactly that, while getIMEIList gives 350000000000001 followed by 350000000000002. If the default were slot 1 instead, the list would hold the same two ids in the opposite order, with no duplicate. If the permission is refused, getIMEI gives "" as it does now and the list is empty.

Both methods need the same permission decision: up to API 22 there is no runtime check, and from API 23 on READ_PHONE_STATE must be granted. Today that decision is woven into getIMEI, with the read and the null handling written out once per branch. Copying it a second time would invite the two methods to drift apart, so I move it into a private canReadDeviceId and let getIMEI ask it once. The outcomes in getIMEI stay the same: an old version reads directly, a newer one without the permission returns "", and a newer one with it reads. The comment explaining the version split moves along with the check it describes.

The version test in getIMEIList is still needed next to the permission helper, because the helper answers true on API 22 and the per-slot calls do not exist there. So on old versions the list stops after the default id and holds at most one entry. A missing TelephonyManager leads to an empty list, since getIMEI already returns "" in that case. A device that reports zero phones simply skips the loop. A slot that answers null is passed over, so the list never contains null or an empty string, and the caller does not have to filter.

I leave exceptions as they are. Neither getIMEI nor the new method catches anything that getDeviceId throws, so if a platform version refuses the call despite the permission, the caller sees that in the same way from both. Swallowing it only in the list would make the two disagree about the same device. One side effect to keep in mind is that static analysis may not follow the permission check through a helper and could warn at the getDeviceId calls; that has to be checked against the project's lint setup.

A test should pin down the order and the removal of duplicates with a mocked TelephonyManager: two different slot ids, two equal ones, a null in one slot, and a default that equals slot 1. It should also cover API 22, where the slot calls must not be made at all, and the refused permission, where the list is empty. For getIMEI, the cases of old version, granted and refused should give the same strings as before. The opening comment that introduces the helpers also has to mention the list, so that a reader finds it beside getIMEI.

@@ -1,6 +1,7 @@
 /*
  * Device identification helpers: getIMEI reads the telephony device id when allowed and returns an
- * empty string otherwise, while getCustomDeviceId builds a key from build-property lengths plus
+ * empty string otherwise, getIMEIList collects the distinct ids of all phone slots under the same
+ * conditions, and getCustomDeviceId builds a key from build-property lengths plus
  * the Android ID, hashes it, and caches the hash in a static field for later calls.
  */
 package com.fenvetix.appcomponent.dataCollectionManager;
@@ -13,6 +14,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileInfoUtil {
     private static String deviceId;
 
@@ -22,18 +26,38 @@
         if (null == tm) {
             return "";
         }
-        String device_id;
-        // Up to API 22, permissions are granted at install, so no runtime check is made; later
-        // versions need READ_PHONE_STATE granted at run time.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            device_id = tm.getDeviceId();
-            return device_id != null ? device_id : "";
-        }
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadDeviceId(context)) {
             return "";
         }
-        device_id = tm.getDeviceId();
+        String device_id = tm.getDeviceId();
         return device_id != null ? device_id : "";
+    }
+
+    // The value of getIMEI comes first, then the ids of the other slots in slot order. Empty and
+    // repeated ids are left out, so the list is empty when nothing can be read.
+    public static List<String> getIMEIList(Context context) {
+        List<String> ids = new ArrayList<>();
+        String defaultId = getIMEI(context);
+        if (!TextUtils.isEmpty(defaultId)) {
+            ids.add(defaultId);
+        }
+        // Ids can be read per slot only from API 23 on.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return ids;
+        }
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == tm || !canReadDeviceId(context)) {
+            return ids;
+        }
+        int slotCount = tm.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotId = tm.getDeviceId(slot);
+            if (!TextUtils.isEmpty(slotId) && !ids.contains(slotId)) {
+                ids.add(slotId);
+            }
+        }
+        return ids;
     }
 
     public static String getCustomDeviceId(Context context) {
@@ -84,4 +108,13 @@
         return deviceId;
     }
 
+    // Up to API 22, permissions are granted at install, so no runtime check is made; later
+    // versions need READ_PHONE_STATE granted at run time.
+    private static boolean canReadDeviceId(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
